The box with the three dials repeats itself in ways that make the reward logic hard to follow and easy to break. The wrapped screen position is computed by the same long expression in both drawing and touch handling. The two reward steps are written inline inside the touch handler. The saved digits 13 and 40 appear as bare numbers in two places, and the same click sound is played in both branches of the box tap. I want each of these stated once, with behaviour kept exactly as it is, including sound order and what is saved.

Right now the panel works out its horizontal screen position in two places. The expression MathUtils.modulo( (int) ( originX - game.renderOffset + game.maxOffset ), game.stripWidth ) - game.maxOffset appears once in draw, under the comment about the scrolling panorama, and again at the start of hitTest. Both copies must stay identical, or the drawn box and its touch circle drift apart. Nothing enforces that today, and a later tweak to one copy would quietly break taps on the box or the drop item.

The second cost is the reward flow. hitTest does four jobs in one body: the lever pickup, launching the puzzle, the lid jolt, and the first reveal of the drop. The two reward steps each end with the same pair of calls, game.setDigit followed by game.flushCodes. The digit numbers 13 and 40 appear as literals both where the constructor reads them back with game.readDigit and where hitTest writes them. Those literals are the link between a saved game and the on-screen state. If a constructor read and a hitTest write ever disagree, a reload shows the wrong state.

Inside the box branch, both the !solution.opened path and the else path start with game.sound.play( game.sound.SOUND_C ). The sound does not depend on the branch, so it belongs before the if.

My plan is a small set of private members that each state one fact. First, a screenOffset method returns the wrapped offset, and draw and hitTest both call it. The panorama comment moves onto that method. Second, two private static final constants, DIGIT_REVEALED = 13 and DIGIT_COLLECTED = 40, name the saved digits. The constructor reads through them and the reward steps write through them. Third, revealDrop and collectDrop hold the two steps. A saveDigit helper sets a digit to 1 and flushes, which covers the shared tail. hitTest then reads as a dispatcher: lever first, then the box, with the jolt and the one-time reveal under the opened branch.

I considered folding the two reward steps into one method that takes a flag, since they are close mirrors. They differ in more than one value, though. One plays SOUND_K and shows the lever. The other plays SOUND_M, hides the lever and adds item 22 to the inventory. A shared method would need several parameters or a branch inside, which hides the difference instead of removing duplication. Two short named methods are clearer. I also thought about caching the offset in a field during update, but draw and hitTest may run against different game.renderOffset values between ticks. A cache could change which taps land, so recomputing through one method is the safe choice.

Order of side effects is the main thing to protect. In the lever branch the present order is SOUND_M, rightDone = true, setVisible( false ), addItem( 22 ), setDigit( 40, 1 ), flushCodes. collectDrop keeps exactly that order, with the last two calls now going through saveDigit( DIGIT_COLLECTED ). In the reveal the present order is SOUND_C, jolt, then SOUND_K, leftDone = true, setVisible( true ), setDigit( 13, 1 ), flushCodes. After hoisting, SOUND_C still plays first, then jolt, then revealDrop performs the rest in the same order. For the closed lock, SOUND_C still comes before context.launcher.launch( 0 ). The returns stay where they are: true after a lever hit, true after any box hit, false otherwise.

Two taps show this. Take a reloaded game where digit 13 reads 1 and digit 40 reads 0, with the lock opened. In the constructor leftDone is true, rightDone is false, and lever.drop() runs, before and after. A tap on the box plays SOUND_C and jolts. Since leftDone is already true, nothing else happens and hitTest returns true, the same in both versions. Now take a fresh game with the lock opened and both digits 0. The first box tap plays SOUND_C, jolts, plays SOUND_K, shows the lever and writes 1 to digit 13. Previously this came from inline calls; now revealDrop and saveDigit( DIGIT_REVEALED ) do it. A second tap only plays SOUND_C and jolts in both versions.

Nothing visible to other classes changes. The constructor signature that the slot factory uses for case 5, new KnobPanel(scene, x, y), stays as it is. update, draw and hitTest keep their Sprite signatures, and the new members are private. The stored format is untouched: the same digits get the same value 1, and flushCodes runs after each write as before. The class header comment still names digits 13 and 40 and item 22, so it stays accurate. The comment about the box never changing the lock's values stays. I extend it to say that only the first tap after opening reveals the reward, replacing the separate comment that sat above the inline reveal block.

A test should pin down the observable sequence, not the structure. For an opened lock with both digits clear, two box taps should produce SOUND_C, SOUND_K, then SOUND_C alone. Digit 13 should be set once and the lever made visible once. A tap on the visible lever should produce SOUND_M, item 22 and digit 40 in that order, and hitTest should return true. A tap outside both zones should return false. A construction test with digit 13 set and 40 clear should confirm the lever is dropped. With both digits set, it should not be.

@@ -35,6 +35,10 @@
 	private boolean rightDone;
 	private LevelScene context;
 
+	// Saved digits holding the two reward steps: the drop was revealed, then collected.
+	private static final int DIGIT_REVEALED = 13;
+	private static final int DIGIT_COLLECTED = 40;
+
 	public KnobPanel( LevelScene scene, int originX, int originY )
 	{
 		context = scene;
@@ -52,8 +56,8 @@
 		spinner = new Movable( assets.box1Top );
 		lever = new PhysicsBody( assets.ddItems, -3, 522, 610, -1 );
 
-		leftDone = game.readDigit( 13 ) == 1;
-		rightDone = game.readDigit( 40 ) == 1;
+		leftDone = game.readDigit( DIGIT_REVEALED ) == 1;
+		rightDone = game.readDigit( DIGIT_COLLECTED ) == 1;
 
 		// The item is dropped only when it was revealed but not yet collected.
 		if ( leftDone && !rightDone )
@@ -70,8 +74,7 @@
 	@Override
 	public void draw( Canvas canvas, int segment )
 	{
-		// Horizontal position wrapped around the scrolling panorama
-		int offset = MathUtils.modulo( (int) ( originX - game.renderOffset + game.maxOffset ), game.stripWidth ) - game.maxOffset;
+		int offset = screenOffset();
 
 		if ( segment == 0 )
 		{
@@ -95,45 +98,30 @@
 	@Override
 	public boolean hitTest( int x, int y )
 	{
-		int offset = MathUtils.modulo( (int) ( originX - game.renderOffset + game.maxOffset ), game.stripWidth ) - game.maxOffset;
+		int offset = screenOffset();
 		int[] pick = touchZones.findNear( x, y, offset, originY );
 
 		// The drop item takes priority over the box beneath it.
 		if ( lever.hitTest( x, y, offset, originY ) )
 		{
-			game.sound.play( game.sound.SOUND_M );
-			rightDone = true;
-			lever.setVisible( false );
-			game.inventory.addItem( 22 );
-			game.setDigit( 40, 1 );
-			game.flushCodes();
+			collectDrop();
 			return true;
 		}
 
 		if ( MathUtils.indexOf( pick, 0 ) != -1 )
 		{
+			game.sound.play( game.sound.SOUND_C );
+
 			// The box opens the puzzle until solution.opened is set; the box itself never changes
-			// the lock's values.
+			// the lock's values. Once open, a tap jolts the lid, and only the first such tap
+			// reveals the reward.
 			if ( !solution.opened )
-			{
-				game.sound.play( game.sound.SOUND_C );
 				context.launcher.launch( 0 );
-			}
 			else
 			{
-				game.sound.play( game.sound.SOUND_C );
 				spinner.jolt();
-
-				// The reward is revealed only on the first tap after opening; later taps just jolt
-				// the lid.
 				if ( !leftDone )
-				{
-					game.sound.play( game.sound.SOUND_K );
-					leftDone = true;
-					lever.setVisible( true );
-					game.setDigit( 13, 1 );
-					game.flushCodes();
-				}
+					revealDrop();
 			}
 
 			return true;
@@ -141,4 +129,35 @@
 
 		return false;
 	}
+
+	// Horizontal position wrapped around the scrolling panorama
+	private int screenOffset()
+	{
+		return MathUtils.modulo( (int) ( originX - game.renderOffset + game.maxOffset ), game.stripWidth ) - game.maxOffset;
+	}
+
+	// First step of the reward: show the drop item and remember that it was revealed.
+	private void revealDrop()
+	{
+		game.sound.play( game.sound.SOUND_K );
+		leftDone = true;
+		lever.setVisible( true );
+		saveDigit( DIGIT_REVEALED );
+	}
+
+	// Second step of the reward: hide the drop item, hand out item 22 and remember the pickup.
+	private void collectDrop()
+	{
+		game.sound.play( game.sound.SOUND_M );
+		rightDone = true;
+		lever.setVisible( false );
+		game.inventory.addItem( 22 );
+		saveDigit( DIGIT_COLLECTED );
+	}
+
+	private void saveDigit( int digit )
+	{
+		game.setDigit( digit, 1 );
+		game.flushCodes();
+	}
 }
